The payment list can grow by 20 rows per page as the user scrolls, but there is no quick way back to the top. Today the only route is a long manual scroll upward, and then a pull gesture to refresh. Tapping the title bar does nothing.

Tapping the title should bring the list back to its first row. Short distances should animate, and long ones should jump. If the list is already at the top, or is empty, the same tap should start a refresh with the usual spinner. This matters most right after paying for an item deep in a long list.

The title view is looked up in `initView` with `findView(R.id.tv_normal)`. Only its text is set. The back arrow is looked up with `findClickView`, and `onHDClick` switches on `R.id.iv_back` to finish. So the click plumbing already exists: views fetched through `findClickView` are probably routed to `onHDClick`. The title simply isn't one of them, which is why a tap on it has no effect.

The list is paged. `loadData` asks for `pageSize` 20 rows at a time, and load-more fires when scrolling goes idle with the footer in view. After a few pages the user can sit at row 60 or 80. Getting back to the top means flinging upward repeatedly. Refreshing then needs a pull on `refreshLayout`, which only works once the list is scrolled fully to the top.

Tapping the title is the common convention for this, and it needs no layout change. The plan has three parts:
- Switch the title lookup to `findClickView` so it reaches `onHDClick`.
- Add a `case R.id.tv_normal` there.
- Add a small method that decides between scrolling and refreshing.

I considered a second tap target, such as a floating button. That would need new layout resources, and this change should stay inside the activity.

"At the top" has to be defined carefully. `getFirstVisiblePosition() == 0` alone is not enough, because the first row can be half scrolled off. In that case a tap should finish the scroll rather than refresh. So I also require that the first child's top is at or below the list's top padding.

When the list has no children at all, nothing is on screen. That happens before the first page arrives, or when the server returned nothing. I treat that as "at top", so the tap refreshes. For an empty list, that is the only useful thing a tap can do.

For the scroll itself, `smoothScrollToPosition(0)` looks best over short distances. Over dozens of rows it plays a long animation, though. I add a threshold field: when the first visible position is above 40, the list jumps with `setSelection(0)`, and otherwise it animates. Examples:
- First visible row 35: today a title tap does nothing. With the change, the list animates back to row 0.
- First visible row 60: it jumps immediately.
- Row 0 fully shown: the spinner appears and the list reloads from page 1.

For the refresh, I don't want a second reset path. `onRefresh` already posts `REFRESH_WHAT` to `mHandler`. `PaymentlistRefreshHandler` then resets `page` and `dataList`, re-enables `hasMore`, and calls `loadData`, which is also the path the tests drive through `onRefresh()`. The title tap therefore calls `onRefresh()` directly.

One detail: `SwipeRefreshLayout.setRefreshing(true)` shows the spinner but does not notify the listener. So I set the spinner first and then call `onRefresh()` myself, so the tap looks the same as a pull. Whatever currently hides the spinner after a pull-to-refresh will then hide it here too. That is probably the callback or the handler calling `setRefreshing(false)`, which still has to be checked.

If a refresh is already running, `isRefreshing()` is true and the tap is ignored. Repeated taps therefore cannot queue several `REFRESH_WHAT` messages and several page-1 requests.

There is one overlap I leave alone. If a load-more request is in flight (`hasMore` false) and the user taps the title at the top, a refresh starts alongside it. A swipe already allows exactly the same overlap today. Solving it belongs with the callback's merge logic, not with this feature.

The scroll branch interacts with `onScrollStateChanged`:
- `smoothScrollToPosition` passes through scroll states and ends at `SCROLL_STATE_IDLE`. At that point the last visible position is the footer only if the whole list fits on screen, which is the same condition a manual scroll already meets. So no new load-more trigger appears.
- `setSelection` does not go through a fling, so it does not trigger load-more either.

Nothing else changes:
- Back still finishes.
- Row taps still open `PaymentActivity` with request code 100.
- `onActivityResult` still marks the returned position paid.
- `onRefresh` and the public surface the tests call stay as they are.

The class comment describes the screen as pull-to-refresh plus load-more. I extend it to mention the title tap.

A test should pin down three things:
- With the list at position 0 and no refresh running, a title click puts `refreshLayout` into the refreshing state and posts a refresh.
- A second click while refreshing posts nothing more.
- With the first visible row beyond the threshold, a click leaves the first visible position at 0 without starting a refresh.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Paged list of payments with pull-to-refresh and load-more on scroll.
+ * Paged list of payments with pull-to-refresh and load-more on scroll. Tapping the title scrolls
+ * back to the first row, or refreshes when the list is already at the top.
  */
 public class PaymentlistActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener,
@@ -42,6 +43,11 @@
      */
     final static int REFRESH_WHAT = 0x0110;
     /**
+     * First visible row above which a title tap jumps straight to the top instead of animating,
+     * so a long list does not play a long scroll animation.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 40;
+    /**
      * hasMore gates load-more: onScrollStateChanged sets it false before loading and the callback
      * or refresh handler sets it true again, so scrolling cannot start a second request while one
      * is pending.
@@ -102,7 +108,8 @@
     @Override
     protected void initView() {
         ImageView backImg = findClickView(R.id.iv_back);
-        TextView titleText = findView(R.id.tv_normal);
+        // Clickable so onHDClick can scroll back to the top or refresh.
+        TextView titleText = findClickView(R.id.tv_normal);
         titleText.setText("缴费列表");
 
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.widget_loadmore, null);
@@ -123,9 +130,43 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_normal:
+                scrollToTopOrRefresh();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Title tap: scrolls the list back to its first row, or, when the first row is already fully
+     * shown, starts the same refresh as a pull on refreshLayout.
+     */
+    final void scrollToTopOrRefresh() {
+        if (isAtTop()) {
+            if (!refreshLayout.isRefreshing()) {
+                // setRefreshing does not call the listener, so onRefresh is called directly.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the list shows nothing or its first row is visible with no part cut off above.
+     */
+    private boolean isAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     @Override
